The preview for copying polygons by rectangle only works when the second corner is dragged right of and below the first. Width and height are taken as p2 minus p1, so dragging up or to the left gives a negative size and no rubber rectangle at all. The same happens to the shifted rectangle in move mode, so the user loses the outline of what is being copied. The selection rectangle should show in every drag direction, both while the second corner is sought and while the copy is being moved. The segment preview and the cross should stay as they are.

Today drawZukei paints two kinds of rectangle. In MODE_SECOND_POINT, once p2x is no longer -1, it sets a 2-pixel stroke and the blue edit colour and calls drawRect(p1x, p1y, (p2x-p1x), (p2y-p1y)). In MODE_SEG_MOVE it sets the same stroke and Color.BLUE and calls drawRect((p1x + movedX), (p1y + movedY), (p2x-p1x), (p2y-p1y)). Both calls treat p1 as the top-left corner and p2 minus p1 as the size. The comment next to the first call even says the rectangle shows when p2 lies right of and below p1.

That assumption is the weakness. Nothing in the editor forces the user to drag toward the lower right. The first corner is wherever the first click lands, and the second can be anywhere. If p2 is above or left of p1, one or both of the differences is negative. drawRect does not flip a negative size; it draws nothing. Take p1 at (100,100) and p2 at (60,80). The call becomes drawRect(100, 100, -40, -20) and the rubber rectangle disappears. The user sees only the cross at p1 and gets no hint of the area that will be selected.

Move mode has the same fault. With the same corners and an offset of movedX 10 and movedY -5, the call is drawRect(110, 95, -40, -20), which again draws nothing. The red polygons of the target segments still follow the mouse, but the outline of the copied area is gone.

The fix is to describe the selection rectangle from its corners without caring about their order. The left edge is the smaller of p1x and p2x, and the top edge is the smaller of p1y and p2y. The width and height are the absolute differences. In move mode, the offset is added to the left and top after this. Under the new code, p1 (100,100) and p2 (60,80) give a rectangle at (60,80) with size 40 by 20 while the second corner is sought. With the (10,-5) offset in move mode, it is (70,75), 40 by 20. For the usual drag, say p1 (20,30) and p2 (120,90), the minimum is p1 itself and the size is 100 by 60. That is exactly what the present call produces, so nothing changes for users who already drag down and to the right.

I want a single place to compute this, not two copies of min and abs spread over the switch. Both modes draw the same rectangle, and they differ only in colour and offset. So I plan a private helper that returns a normalized java.awt.Rectangle for a given offset. A second private helper sets the stroke and colour and draws that rectangle. The MODE_SECOND_POINT branch calls it with the blue edit colour and a zero offset. MODE_SEG_MOVE calls it with Color.BLUE and movedX, movedY. Returning a Rectangle rather than four loose ints keeps the helper readable. It needs one new import, java.awt.Rectangle, next to the Polygon import. Math.min and Math.abs come from the standard library.

I considered fixing the corners where they are set instead, swapping p1 and p2 once the second point is known. Those fields live in EdtAbstractAreaCopyEditor and probably feed the actual selection and copy logic too. Rewriting them from a painting method would change what other code reads. It also would not help while the rubber band is still being dragged. Normalizing only at draw time leaves the stored corners untouched, and the change stays inside this preview class.

I also thought about calling g2d.draw with the Rectangle directly. That would trace the same outline. But the file already uses drawRect with x, y, width and height, and keeping that call makes the geometry easy to compare with the old code. So the helper passes rect.x, rect.y, rect.width and rect.height to drawRect.

The helpers go between the constructor and drawZukei. I keep them private so that no subclass or caller begins to depend on them. The constructor signature stays as it is, and EdtPolygonController still builds the editor from the draw panel exactly as before. The public drawZukei(Graphics2D) is unchanged in signature. The order of operations in MODE_SECOND_POINT stays the same: the cross is drawn first, then the rectangle if p2x is not -1. In MODE_SEG_MOVE the rectangle is still drawn before the antialiasing hint is set and before the polygons are painted. The stroke and colour are still set right before the rectangle, just inside the helper now.

The comment next to the second-point rectangle, which says width and height are p2 minus p1 so the rectangle shows when p2 lies right of and below p1, would become false. I replace it with a sentence saying the rectangle is built from the smaller corner and the absolute size. The comment in the move branch about the offset being applied in screen pixels only stays true, because the helper adds movedX and movedY after normalizing and never touches segment coordinates. The header comment at the top of the file describes the rubber rectangle, so I add a line there that it is drawn in any drag direction.

Some edge cases need thought. If p2 equals p1 on one axis, the width or height is zero, just as before. drawRect then gives a line or a single point, so that behaviour does not change. The p2x != -1 guard stays exactly as it is. It only looks at the x coordinate, but that is the existing contract for "no second corner yet", and changing it would go beyond this task. In move mode the corners are presumably both set, since the code already uses p2x and p2y there without a check. I keep that assumption rather than adding a guard. Negative screen coordinates after the offset are fine; Rectangle and drawRect accept them and simply clip.

The polygon preview loop is not part of this change. It already converts each vertex with inner2Graphics and adds movedX and movedY. That does not depend on corner order, because it draws the segments themselves, not the rectangle. I leave the Polygon reuse, the antialiasing hint and the red fill and outline as they are.

A test should pin down the normalized rectangle for all four drag directions, with and without an offset. Down-right from (20,30) to (120,90) gives (20,30,100,60). Up-left from (100,100) to (60,80) gives (60,80,40,20). Up-right from (10,50) to (40,20) gives (10,20,30,30). Down-left from (40,20) to (10,50) gives the same. With an offset of (10,-5), the up-left case gives (70,75,40,20). Because the helper is private, the check most likely goes through a recording Graphics2D passed to drawZukei in each mode, asserting the drawRect arguments and that nothing is drawn beyond the cross while p2x is -1.

@@ -1,7 +1,9 @@
 /*
  * Paints the preview for copying polygons selected by a rectangle. mode, the corners p1x..p2y,
  * movedX/movedY and targetSegList come from EdtAbstractAreaCopyEditor. While the second corner is
- * sought, it draws the first-corner cross and the rubber rectangle. In move mode, it draws the
+ * sought, it draws the first-corner cross and the rubber rectangle. The rectangle is built from the
+ * smaller corner with absolute width and height, so it shows in any drag direction. In move mode,
+ * it draws the
  * rectangle and every primitive of each target segment shifted by the move offset, with red fill
  * and outline.
  */
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +43,44 @@
 
 
 	/**
+	 * 選択矩形（正規化）
+	 * Builds the selection rectangle from the smaller corner and the absolute size, so it does
+	 * not depend on the order in which the corners were given.
+	 * @param offsetX X offset in screen pixels
+	 * @param offsetY Y offset in screen pixels
+	 * @return Rectangle
+	 */
+	private Rectangle getSelectRect(int offsetX, int offsetY)
+	{
+		int left = Math.min(p1x, p2x);
+		int top = Math.min(p1y, p2y);
+		int width = Math.abs(p2x - p1x);
+		int height = Math.abs(p2y - p1y);
+
+		return new Rectangle((left + offsetX), (top + offsetY), width, height);
+	}
+
+
+	/**
+	 * 選択矩形の表示
+	 * @param g2d Graphic
+	 * @param stroke Stroke
+	 * @param color Color
+	 * @param offsetX X offset in screen pixels
+	 * @param offsetY Y offset in screen pixels
+	 * @return void
+	 */
+	private void drawSelectRect(Graphics2D g2d, BasicStroke stroke, Color color, int offsetX, int offsetY)
+	{
+		Rectangle rect = getSelectRect(offsetX, offsetY);
+
+		g2d.setStroke(stroke);
+		g2d.setColor(color);
+		g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
+	}
+
+
+	/**
 	 * 作図中
 	 * @param g Graphic
 	 * @return void
@@ -59,22 +100,18 @@
 				util.drawCross(g, p1x, p1y);
 				// -1 means no second corner yet, so only the cross is shown.
 				if (p2x != -1) {
-					g2d.setStroke(widthStroke);
-					g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-					// Width and height are p2 minus p1, so the rectangle shows when p2 lies right
-					// of and below p1.
-					g2d.drawRect(p1x, p1y, (p2x-p1x), (p2y-p1y));
+					// The rectangle is built from the smaller corner and the absolute size, so it
+					// shows whichever way the second corner lies from the first.
+					drawSelectRect(g2d, widthStroke, EgnStaticDefine.COLOR_EDIT_LINE_BLUE, 0, 0);
 				}
 				return;
 
 			// 移動
 			case MODE_SEG_MOVE:   
 				// 選択矩形の表示（移動後）
-				g2d.setStroke(widthStroke);
-				g2d.setColor(Color.BLUE);
 				// The offset is applied in screen pixels only; the segments' coordinates are read,
 				// not changed.
-				g2d.drawRect((p1x + movedX), (p1y + movedY), (p2x-p1x), (p2y-p1y));
+				drawSelectRect(g2d, widthStroke, Color.BLUE, movedX, movedY);
 
 				// 多角形
 				Polygon polygon = new Polygon();
